Two of the deprecated tracker's setters do not set anything. `setGlobalParam` emits an app event instead of adding a global parameter. `setParam` emits an event under the given name instead of remembering a parameter for that event. Code that calls them to configure tracking produces stray events, and the values never show up where expected.

`setGlobalParam` should add or replace one key in the global parameters and keep the ones already set. `setParam` should attach a key to later events of that name. Neither should track anything by itself. Callers that use neither must see exactly today's behaviour.

The facade is stateless today. Every method ends in one static Gandalf call. The header comment says that where names differ, the target call defines the behaviour. For most methods that is harmless renaming. For `setGlobalParam` and `setParam` the mismatch changes meaning. `setGlobalParam(key, value)` forwards to `Gandalf.trackAppEvent(key, value)`, and `setParam(eventName, key, value)` forwards to `Gandalf.trackEvent(eventName, key, value)`. Both names promise configuration, but both targets track. A caller who writes `setGlobalParam("user", "42")` gets an app event and no change to the global parameters. A caller of `setParam` gets an event under `eventName`, and later events of that name carry nothing extra.

The only global-parameter entry point that exists is `Gandalf.setGlobalParams(Map)`. Judging by its name and by how the application uses it, it probably replaces the whole set: the app calls `Tracker.setGlobalParams(TrackHelper.buildCommonParams())` at start-up and again when the user changes. So a single-key setter cannot forward just the one pair. It has to send the full set including the new key, which means the facade must remember what it last sent. That is the reason to give the class state, and the header comment claiming "no state of its own" has to be corrected to match.

There is no per-event parameter facility among the Gandalf calls the file already uses. I will not invent one. `setParam` will record the pair locally and call nothing. The two methods that track a map event under an event name, `trackEvent` and `trackPageEvent`, will merge the recorded pairs for that name into the params they forward. I leave `trackAction` alone: it goes to `trackRawEvent`, which takes an action rather than an event name, and mixing stored event params into raw actions would be a second change of meaning. `trackPageView` and `trackPageAction` are keyed by page or action names too, so they stay as they are.

For the global set I keep a static `HashMap` guarded by its own monitor. `setGlobalParams` clears it and copies the incoming map in, if that map is not null. It still forwards the caller's own map object to Gandalf, exactly as today, so the start-up and login paths see no difference. `setGlobalParam` puts the key into the stored map, or removes it when the value is null. It then hands Gandalf a fresh `HashMap` copy, so Gandalf never holds a reference to our internal map and later changes cannot leak into it without a call.

I considered merging into the caller's map instead of copying it. That would mutate a map the application built, which is worse. Forwarding a copy from `setGlobalParams` is also wrong, because Gandalf would then stop seeing later edits the caller makes to its own map, and today it sees them.

Both Gandalf calls happen inside the `globalParams` lock. If two threads race, Gandalf then ends up with the same set the facade remembers, rather than one thread's older snapshot arriving last. `setGlobalParams` should be cheap, so holding the lock across it seems acceptable.

For per-event params I keep a `Map<String, Map<String, Object>>` under its own lock. `setParam` creates the inner map on first use and puts the pair. With a null value it removes the key, and it drops the inner map once that map is empty. A helper, `withEventParams`, returns the caller's `params` untouched when nothing is stored for the name. Otherwise it builds a new map from the stored pairs and then applies the caller's params on top, so explicitly passed values win on equal keys. A null `params` with stored pairs yields just the stored pairs. `HashMap` accepts a null `eventName` as a key, so that case works as an ordinary key and does not throw.

The untouched-passthrough rule matters for compatibility. `TrackHelper` calls `Tracker.trackEvent(eventName, properties)`. As long as nobody calls `setParam`, `trackMapEvent` receives the very same `properties` object it receives now. `trackPageEvent` keeps its separate one-entry `page_id` extra unchanged, and only its params go through the helper.

First example: `setGlobalParams({city: 1})` followed by `setGlobalParam("user", "42")`. With the present lines, the first call sets `{city: 1}` and the second calls `Gandalf.trackAppEvent("user", "42")`, so an event is tracked and the globals stay `{city: 1}`. With the new lines, the second call makes `Gandalf.setGlobalParams({city: 1, user: "42"})` and tracks nothing. A following `setGlobalParam("user", null)` sends `{city: 1}`.

Second example: `setParam("order", "source", "push")` then `trackEvent("order", {id: 7})`. Today that is `Gandalf.trackEvent("order", "source", "push")`, a tracked event, followed by `trackMapEvent("order", {id: 7})`. With the new lines, `setParam` calls nothing and the tracking call becomes `trackMapEvent("order", {source: "push", id: 7})`. If the caller passes `{source: "link"}`, the forwarded value is `"link"`.

The stored globals only reflect what passed through this facade. If other code calls `Gandalf.setGlobalParams` directly, the next `setGlobalParam` here would send the facade's view and drop those values. That is probably acceptable for a deprecated facade the app uses exclusively, but it deserves a sentence in the class comment. I also rewrite the Javadoc on `setGlobalParam`, which currently states the forwarding to `trackAppEvent`, and the comment in `trackPageEvent`. The imports gain `java.util.HashMap`.

Tests should pin down several behaviours. `setGlobalParam` must keep earlier keys, replace an existing key, remove a key on null, and never call `trackAppEvent`. `setGlobalParams` must still forward the identical map instance. `setParam` must track nothing. `trackEvent` must forward the identical params instance when nothing is stored, and a merged map with caller precedence when something is. The `page_id` extra of `trackPageEvent` must be unaffected by stored params.

@@ -1,15 +1,19 @@
 /*
- * Deprecated static facade in which each method ends in a static Gandalf call, with no state of
- * its own. Several methods forward to Gandalf calls whose names differ from their own, for example
- * setLevel sets the batch size, so behaviour is defined by the target call. HttpMethod is
- * converted to Gandalf's enum by constant name, and the page-scoped methods pass the page as an
- * extra map entry.
+ * Deprecated static facade in which each method except setParam ends in a static Gandalf call.
+ * Its only state is the global parameters last handed to Gandalf through this class, so that
+ * setGlobalParam can send the full set, and the per-event parameters recorded by setParam, which
+ * trackEvent and trackPageEvent merge into their params. Global parameters set on Gandalf
+ * directly are not known here and are replaced by the next setGlobalParam. Several methods forward
+ * to Gandalf calls whose names differ from their own, for example setLevel sets the batch size, so
+ * behaviour is defined by the target call. HttpMethod is converted to Gandalf's enum by constant
+ * name, and the page-scoped methods pass the page as an extra map entry.
  */
 package me.ele.tracker;
 
 import android.app.Application;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -19,6 +23,10 @@
 
 @Deprecated
 public class Tracker {
+
+    private static final Map<String, Object> globalParams = new HashMap<String, Object>();
+
+    private static final Map<String, Map<String, Object>> eventParams = new HashMap<String, Map<String, Object>>();
 
     /**
      * Adds no methods, so any TrackCallback is a Gandalf.ParamsProvider and addCallback hands it
@@ -81,28 +89,65 @@
     }
 
     public static void setGlobalParams(Map<String, Object> params) {
-        Gandalf.setGlobalParams(params);
-    }
-
-    /**
-     * Forwards to trackAppEvent rather than to a setter; likewise setParam forwards to trackEvent.
+        // Keeps a copy so setGlobalParam can extend it later; Gandalf still receives the caller's map.
+        synchronized (globalParams) {
+            globalParams.clear();
+            if (params != null) {
+                globalParams.putAll(params);
+            }
+            Gandalf.setGlobalParams(params);
+        }
+    }
+
+    /**
+     * Adds or replaces one global parameter, keeping those set before, and hands a copy of the
+     * whole set to Gandalf.setGlobalParams; a null value removes the key. No event is tracked.
      */
     public static void setGlobalParam(String key, Object value) {
-        Gandalf.trackAppEvent(key, value);
-    }
-
+        synchronized (globalParams) {
+            if (value == null) {
+                globalParams.remove(key);
+            } else {
+                globalParams.put(key, value);
+            }
+            Gandalf.setGlobalParams(new HashMap<String, Object>(globalParams));
+        }
+    }
+
+    /**
+     * Records a parameter that is merged into every later trackEvent and trackPageEvent call for
+     * eventName; a null value removes it. Params passed to those calls win on equal keys. No event
+     * is tracked.
+     */
     public static void setParam(String eventName, String key, Object value) {
-        Gandalf.trackEvent(eventName, key, value);
+        synchronized (eventParams) {
+            Map<String, Object> stored = eventParams.get(eventName);
+            if (value == null) {
+                if (stored != null) {
+                    stored.remove(key);
+                    if (stored.isEmpty()) {
+                        eventParams.remove(eventName);
+                    }
+                }
+                return;
+            }
+            if (stored == null) {
+                stored = new HashMap<String, Object>();
+                eventParams.put(eventName, stored);
+            }
+            stored.put(key, value);
+        }
     }
 
     public static void trackEvent(String eventName, Map<String, Object> params) {
-        Gandalf.trackMapEvent(eventName, params);
+        Gandalf.trackMapEvent(eventName, withEventParams(eventName, params));
     }
 
     public static void trackPageEvent(String eventName, String pageId, Map<String, Object> params) {
-        // The page id travels as a one-entry immutable map keyed page_id, separate from params;
-        // trackPageAction builds the same extra.
-        Gandalf.trackMapEventWithExtras(eventName, params, Collections.singletonMap("page_id", pageId));
+        // The page id travels as a one-entry immutable map keyed page_id, separate from params,
+        // which carry any parameters recorded by setParam; trackPageAction builds the same extra.
+        Gandalf.trackMapEventWithExtras(eventName, withEventParams(eventName, params),
+                Collections.singletonMap("page_id", pageId));
     }
 
     public static void trackAction(String action, Map<String, Object> params) {
@@ -170,4 +215,22 @@
     public static void flush() {
         Gandalf.flush();
     }
+
+    /**
+     * Returns params itself when setParam recorded nothing for eventName, otherwise a new map of
+     * the recorded parameters overlaid with params.
+     */
+    private static Map<String, Object> withEventParams(String eventName, Map<String, Object> params) {
+        synchronized (eventParams) {
+            Map<String, Object> stored = eventParams.get(eventName);
+            if (stored == null) {
+                return params;
+            }
+            Map<String, Object> merged = new HashMap<String, Object>(stored);
+            if (params != null) {
+                merged.putAll(params);
+            }
+            return merged;
+        }
+    }
 }
